The connectivity check is harder to follow than its behaviour warrants. It nests three lookups in if/else branches and keeps two flags that only get OR-ed at the end. One flag is misnamed: a connected active network of any type is recorded as "mobile". The Yes/No dialog's click handler repeats the same closing call in two switch cases. Both helpers should read as plainly as what they do. Results, the order of the lookups, the early stop at the first connected network, and the order of callback then close must all stay exactly as they are today.

Today isConnectedInternet fetches the ConnectivityManager and then works through a nested chain. It asks for the Wi-Fi NetworkInfo. If that is null or not connected, it drops into an else and asks for the mobile NetworkInfo. If that also fails, it drops into a second else and asks for the active network. Each successful branch sets one of two booleans, haveConnectedWifi or haveConnectedMobile, and the method returns their OR. The Javadoc admits that the flags only record which branch matched. Nothing reads them apart, so they are bookkeeping with no reader.

The flags also mislead. The third branch, the active-network fallback, sets haveConnectedMobile to true even though its comment says it exists to catch networks of some other type that the typed lookups miss. Anyone reading the variable name would assume a mobile connection, which is wrong, and the name adds nothing to the result. The same null-then-isConnected test is also written out three times, once per NetworkInfo.

The chain is really a short-circuit OR of three checks in a fixed order. I want to say exactly that. I'll pull the repeated "not null and connected" test into a small private static helper that takes a NetworkInfo and returns info != null && info.isConnected(). The public method then returns the helper applied to the Wi-Fi info, OR the mobile info, OR the active info. Java's || evaluates left to right and stops at the first true operand. So getNetworkInfo(TYPE_MOBILE) is only called when Wi-Fi is not connected, and getActiveNetworkInfo only when both typed lookups fail. That matches the present else nesting call for call.

I considered keeping the local variables and replacing the nesting with early returns. That would also be correct, but it keeps three named temporaries that are each used once, and it keeps the reader tracking control flow. A single return expression with the fallback comment above it is shorter and makes the order obvious. I also considered making the helper public, but nothing outside this class needs it, and the utility's visible surface should not grow. It stays private.

Two examples. Suppose Wi-Fi returns a NetworkInfo with isConnected() true. Today haveConnectedWifi becomes true, the else is skipped, and the method returns true without touching the mobile or active lookups. Under the new expression the first operand is true, so the OR stops and returns true, again without the other two calls. Now suppose Wi-Fi returns null, mobile returns a disconnected info, and the active network returns null. Today both flags stay false and the result is false. Under the new lines the three helper calls give false, false, false and the result is false. A case where only the active network is connected returns true in both versions. The only difference is that no variable misnames it as mobile any more.

The Javadoc must change with the code. Its sentence about the two flags becomes false once the flags are gone, so I'll rewrite it to say the method stops at the first lookup that reports connected and returns true on any match. The remark that a null NetworkInfo counts as not connected is still true and moves naturally onto the helper as well. The comment about the fallback catching other network types stays in substance. It now sits above the return expression and refers to the last lookup rather than to an else branch.

The dialog helper has a smaller version of the same problem. The single OnClickListener switches on which. The BUTTON_POSITIVE case runs ok if it is non-null and then cancels the dialog. The BUTTON_NEGATIVE case only cancels. Both cases end in dialog.cancel(), and the switch exists only to decide whether ok runs. There are also two stray blank lines before the closing brace of the anonymous class.

I'll collapse the switch into one condition. If which is BUTTON_POSITIVE and ok is not null, run ok. Then always cancel. The order is the one the existing comment promises, callback first and cancel second, both on the UI thread because the listener is built inside the posted Runnable. If ok throws, cancel is skipped exactly as it is today, since the throw leaves onClick before the cancel line in both shapes.

One theoretical difference exists. The old switch did nothing for a which value other than the two buttons, while the new code would cancel. The builder only sets a positive and a negative button, and setCancelable(false) blocks back and outside taps. So onClick is only ever invoked with one of those two constants and the difference cannot arise. I'd rather accept that than keep a switch whose only job is to repeat a line.

The leading comment on the listener says it tells the buttons apart by the which argument. That stays true in spirit, but I'll reword it to say what actually differs: only Yes runs the callback and both buttons close the dialog. The inner comment about the callback running before the cancel moves onto the if. The class-level header comment and the dialog's Javadoc stay accurate as written, so they need no change. The toast helper is already minimal and is not part of this cleanup.

No caller-visible behaviour changes. isConnectedInternet keeps its signature and its results for every combination of null, connected and disconnected infos. showDialogYesAndNo keeps its signature, its non-cancelable dialog, its icon and its button texts. The existing tests, which assert false and true from the connectivity check and call both UI helpers with plain strings and a Runnable, should pass untouched. No imports are added or removed, since NetworkInfo is still used as the helper's parameter type.

For tests, the connectivity cases worth pinning down are about ordering as much as results. Wi-Fi connected should return true and never query mobile or the active network. Wi-Fi null with mobile connected should return true without the active lookup. Both typed lookups failing with a connected active network should return true. All three null should return false. On the dialog side, clicking the positive button with a recording Runnable should run it and then cancel. Clicking it with a null ok should only cancel, and clicking the negative button should cancel without running ok.

@@ -21,31 +21,22 @@
 
     /**
      * Tries Wi-Fi, then mobile, then the active network, stopping at the first that reports
-     * connected. The two flags only record which branch matched; any match returns true. A null
-     * NetworkInfo counts as not connected.
+     * connected, and returns true on any match. A null NetworkInfo counts as not connected.
      */
     public static boolean isConnectedInternet(Activity activity) {
-        boolean haveConnectedWifi = false;
-        boolean haveConnectedMobile = false;
         ConnectivityManager connManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (netWifi != null && netWifi.isConnected()) {
-            haveConnectedWifi = true;
-        } else {
-            NetworkInfo netMobile = connManager
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (netMobile != null && netMobile.isConnected()) {
-                haveConnectedMobile = true;
-            } else {
-                // This fallback catches a connected active network of any other type that the two
-                // typed lookups miss.
-                NetworkInfo netActivity = connManager.getActiveNetworkInfo();
-                if (netActivity != null && netActivity.isConnected()) {
-                    haveConnectedMobile = true;
-                }
-            }
-        }
-        return haveConnectedWifi || haveConnectedMobile;
+        // The last lookup catches a connected active network of any other type that the two
+        // typed lookups miss.
+        return isConnected(connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
+                || isConnected(connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+                || isConnected(connManager.getActiveNetworkInfo());
+    }
+
+    /**
+     * A null NetworkInfo counts as not connected.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
     }
 
     /**
@@ -57,28 +48,17 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // One listener serves both buttons and tells them apart by the which argument.
+                // One listener serves both buttons: only Yes runs the callback, and both close the
+                // dialog.
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-
-                            case DialogInterface.BUTTON_POSITIVE:
-                                // The callback runs before the dialog is cancelled, on the UI
-                                // thread.
-                                if (ok != null) {
-                                    ok.run();
-                                }
-                                dialog.cancel();
-                                break;
-
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                dialog.cancel();
-                                break;
+                        // The callback runs before the dialog is cancelled, on the UI thread.
+                        if (which == DialogInterface.BUTTON_POSITIVE && ok != null) {
+                            ok.run();
                         }
+                        dialog.cancel();
                     }
-
-
                 };
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(pTitle)
